Name lookup in an identity scope only succeeds when the caller types the name in exactly the stored case, and the properties given to configure are ignored, so this cannot be changed. Let the property identityScope.ignoreCase, when set to true, make getIdentity by name disregard case for that scope. Without the property, lookups must behave as they do today, because existing callers depend on exact matching.

getIdentity by name compares each element with i.getName().equals(name), so "admin" never matches an identity stored as "Admin". The class already has a hook for adjusting a scope, configure, which takes a Properties object and a location, but its body is empty. A caller who wants looser matching has nothing to set, and whatever is passed in is dropped silently. The need is therefore for one meaningful setting, read in configure and honoured where names are compared.

I want this to be opt-in. Making every lookup ignore case would be shorter, but it would change what existing callers get, and two identities whose names differ only in case would stop being distinguishable. BinderyIdentityScope and NdsIdentityScope both extend this class, so a change of default would probably reach them too. A new constructor argument would also work, but it would multiply the constructors while a configuration method sits unused. Reading a property in configure fits the signature that is already there.

Take a scope holding one plain identity named "Admin". Today getIdentity("admin") evaluates "Admin".equals("admin"), which is false, so that element is passed over. Once configure has received identityScope.ignoreCase with the value "true", the comparison becomes "Admin".equalsIgnoreCase("admin"), which is true, and the identity is returned. With the property set to "false", or never supplied, the equals branch runs and the element is passed over as before. A null name matches nothing in either mode, since both String methods answer false for null.

Some cases need care in configure. It accepts null properties today without complaint, so that has to keep working and simply leave the setting alone. An absent property should also leave the current setting untouched, so a later call about something else does not reset it; an explicit "false" turns it off again. When case is ignored and both "Admin" and "ADMIN" are held, the first one reached in the existing search order wins, even if the other is an exact match. I accept that, because the order is already the documented rule. Nested scopes are asked through their own lookup, so each goes by its own setting, and the method comment should say so along with the revised matching rule. The scope classes are probably serializable, so I keep the flag private and transient to leave the stored form alone; the price is that a scope read back from storage has to be configured again.

A test should pin down that an unconfigured scope still rejects "admin" for "Admin", that "true" makes it match, that "false" restores exact matching, and that null or unrelated properties change nothing. It should also check that the first of two names differing only in case is returned, and that configuring an outer scope does not loosen a nested one. Whether either subclass overrides configure or the name lookup still has to be checked, since an override could bypass the setting there.

@@ -68,10 +68,28 @@
     }
 
     /**
-     * Configures the IdentityScope from properties; does nothing here.
+     * Property read by configure; "true" makes getIdentity(String) ignore case.
+     */
+    private static final String IGNORE_CASE_PROPERTY = "identityScope.ignoreCase";
+
+    /**
+     * Whether names are matched without regard to case. Transient, so the serialized form does not
+     * change; a scope that is read back has to be configured again.
+     */
+    private transient boolean ignoreCase = false;
+
+    /**
+     * Configures the IdentityScope from properties. Only identityScope.ignoreCase is read; when it
+     * is absent the current setting is kept. The location is not used.
      */
     public void configure(Properties properties, String location) 
     {
+        if (properties == null)
+            return;
+
+        String value = properties.getProperty(IGNORE_CASE_PROPERTY);
+        if (value != null)
+            ignoreCase = Boolean.valueOf(value).booleanValue();
     }
 
     /**
@@ -83,7 +101,9 @@
     }
 
     /**
-     * The search is depth-first in insertion order and matches names exactly, with case counting.
+     * The search is depth-first in insertion order. Names are matched exactly, with case counting,
+     * unless configure has told this scope to ignore case; the first match is returned either way.
+     * The setting is not passed on to nested scopes, which go by their own.
      * Each element's own name is checked before anything it contains.
      */
     public Identity getIdentity(String name)
@@ -93,7 +113,8 @@
     	{
     		Identity i = (Identity) identityList.nextElement();
 
-    		if (i.getName().equals(name))
+    		String identityName = i.getName();
+    		if (ignoreCase ? identityName.equalsIgnoreCase(name) : identityName.equals(name))
     			return i;
 
     		if (i instanceof IdentityScope)
